The service agreement screen forgets how far the user has read. Whenever Android recreates the screen, for example after a configuration change or after the process is killed in the background, the agreement loads again from the top, and the user has to find the old place in a long legal text before accepting it. Please make the agreement reopen at about the same place in the text, even if the page is laid out at a different width. A first opening must still start at the top, and the way acceptance is reported must not change.

Today `onCreate` receives `savedInstanceState`, but the web view setup never looks at it. The method enables JavaScript, clears the cache, attaches `WebInterface` and the `WebChromeClient`, and then always calls `loadUrl` on the bundled `protocol.html`. A recreated activity therefore gets a new web view that shows the same page at scroll offset zero. Nothing in this setup asks the old web view for its offset before it goes away. How often this happens depends on the manifest, which I still have to check, because a fixed orientation or a `configChanges` entry would rule out rotation. Recreation after process death remains possible either way.

The instance state is the right place for the position, because it lives exactly as long as this visit to the screen. A shared preference would outlast the visit, so somebody who opens the agreement afresh next week would land in the middle of it. `WebView` also has `saveState` and `restoreState`, but those are built around the back/forward list, and their documentation says that display data is no longer stored. Using them would also make the unconditional `loadUrl` conditional. One float in the bundle is smaller and leaves the load as it is.

I store a fraction of the page height and not the raw `scrollY`. A pixel offset is only meaningful for the layout it was measured in, and a wider window wraps the text into fewer lines. The units need care too: `contentHeight` is in CSS pixels, while `scrollY` is in screen pixels, so the height has to be multiplied by `scale` before I divide. `scale` is deprecated, but it gives the value synchronously, which `onSaveInstanceState` needs. Asking the page through JavaScript would answer only after the bundle has been filled. I suppress the deprecation warning on that one small function.

For restoring, the opposite choice fits. Reading `contentHeight` when progress reaches 100 is risky, because the native side may still report zero at that moment, and I would need a polling loop. A script that reads `scrollHeight` makes the engine finish its layout first, and JavaScript is already enabled here. The script takes the larger of the heights of `documentElement` and `body`, so it does not depend on whether the page renders in quirks or standards mode. `window.scrollTo` works in CSS pixels, so no scale is needed on this side.

Take a page with a `contentHeight` of 4000 at a scale of 2.0, scrolled to a `scrollY` of 2000. The page is 8000 screen pixels high, so the saved fraction is 0.25. Suppose the recreated layout is wider and the document is only 2400 CSS pixels high. The script then scrolls to 600, a quarter of the way down, which is roughly the same paragraph. Under the present lines the same sequence ends at offset 0. On a first opening `savedInstanceState` is null, the pending fraction is 0, no script runs, and the page starts at the top as it does now.

The activity can be recreated a second time before the page has finished loading. At that point the new web view is still at the top, and measuring it would overwrite the good position with zero. So while `pendingReadingPosition` is above zero, `onSaveInstanceState` passes that value on and does not measure. The value is reset once the scroll script has been sent, so a later reload in the same screen does not pull the user back to an old place. If `contentHeight` is still zero and nothing is pending, the function returns 0 and avoids a division by zero.

The restore call has to come first in `onProgressChanged`. The existing check there returns early when the layout has no progress bar, and the reading position should not depend on that bar being present. I keep the web view in a `lateinit` property, since saving and restoring both need it outside `onCreate`, and the setup calls then use the property instead of repeating the lookup.

Acceptance stays separate from all this. `agree` still sets `RESULT_OK` and finishes the screen, and the new state key is private, so callers have nothing to adapt. The Dagger injection code refers to `ProtocolActivity` only as a type, so it is unaffected as well. The header comment should mention the new behaviour, because it summarises what the screen does.

An instrumented test should scroll the page, recreate the activity, wait for the load and compare fractions with some tolerance, because reflow makes an exact match unreasonable. It should also recreate twice in quick succession to pin down the pending case, and check that a fresh start stays at offset 0. If the layout wraps the web view in an outer scrolling container, `scrollY` would stay 0 and nothing would be restored, so I want to confirm that the web view itself scrolls.

@@ -3,7 +3,8 @@
  * and reports the user's acceptance back to the caller. onCreate sets up the toolbar and the web
  * view, wires a progress bar to page loading, and loads the asset last. agree puts a true flag
  * into a result Intent and closes the screen, so a caller that started it for a result reads
- * acceptance there.
+ * acceptance there. The reading position is kept in the instance state as a fraction of the page
+ * height, so a recreated screen scrolls back to about the same place once the page has loaded.
  */
 package com.ks.lion.ui.login
 
@@ -29,7 +30,20 @@
          */
         var KEY_IS_AGREE_PROTOCOL = "_key_is_agree_protocol"
             private set
+
+        /**
+         * Instance state key for the reading position, a fraction of the page height.
+         */
+        private const val STATE_READING_POSITION = "_state_reading_position"
     }
+
+    private lateinit var webView: LollipopFixedWebView
+
+    /**
+     * Fraction of the page height to scroll to once the page has loaded; 0 when there is nothing
+     * to restore.
+     */
+    private var pendingReadingPosition = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,18 +52,23 @@
         val toolbar: XToolbar = findViewById(R.id.toolbar)
         toolbar.init(this).setTitle("平台服务协议")
 
-        findViewById<LollipopFixedWebView>(R.id.web_view).settings.javaScriptEnabled = true
+        pendingReadingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
+
+        webView = findViewById(R.id.web_view)
+        webView.settings.javaScriptEnabled = true
         // Passing true also drops disk-cached files, so each opening loads the page's resources
         // anew.
-        findViewById<LollipopFixedWebView>(R.id.web_view).clearCache(true)
+        webView.clearCache(true)
 
         // The page's JavaScript reaches WebInterface under the name "Native".
-        findViewById<LollipopFixedWebView>(R.id.web_view).addJavascriptInterface(
-            WebInterface(findViewById(R.id.web_view), this), "Native"
-        )
+        webView.addJavascriptInterface(WebInterface(webView, this), "Native")
 
-        findViewById<LollipopFixedWebView>(R.id.web_view).webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // Comes first, so that it does not depend on the progress bar being present.
+                if (newProgress == 100) {
+                    restoreReadingPosition()
+                }
                 // Returns early when the layout has no progress bar, avoiding a null dereference
                 // below.
                 if (findViewById<ProgressBar>(R.id.progress_bar) == null) {
@@ -68,7 +87,14 @@
                 }
             }
         }
-        findViewById<LollipopFixedWebView>(R.id.web_view).loadUrl("file:///android_asset/protocol.html")
+        webView.loadUrl("file:///android_asset/protocol.html")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for the page to load is passed on instead of being measured.
+        val position = if (pendingReadingPosition > 0f) pendingReadingPosition else currentReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, position)
     }
 
     /**
@@ -81,4 +107,27 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * contentHeight is in CSS pixels while scrollY is in screen pixels, hence the scale.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentReadingPosition(): Float {
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    /**
+     * Scrolls inside the page, where reading scrollHeight forces the layout to be complete.
+     */
+    private fun restoreReadingPosition() {
+        if (pendingReadingPosition <= 0f) {
+            return
+        }
+        webView.evaluateJavascript(
+            "window.scrollTo(0, $pendingReadingPosition * Math.max(" +
+                "document.documentElement.scrollHeight, document.body.scrollHeight))", null
+        )
+        pendingReadingPosition = 0f
+    }
 }
